The Play screen tests check that a chosen game and a saved pick are written to the files dir. They also check that prepared files are read on start. No test takes what the app itself wrote and opens a fresh activity on it, so a mismatch between writing and reading would go unnoticed. I want a case showing that the chosen game and today's saved pick survive a restart.

Right now `open()` builds MainActivity, drives it to resumed with `setup()` and idles the looper. `GameStore.savedGames` is static and is cleared only in the `@Before` method. So within one test, a second `open()` starts with the store already holding whatever the first activity put there. If the new activity never read the games file, its list would still look right, because the old entries are still in memory. That is why the existing helpers cannot show that saved picks really come back from disk. Probably the start-up tests only use files written by hand, and the save tests only compare written text. Nothing checks that one side's output is accepted by the other.

I want a small `reopen()` helper next to `open()`. It clears `GameStore.savedGames`, as a new process would start with an empty store, and then calls `open()`. I considered deleting files or rebuilding the activity through a controller's recreate. Clearing the static store is closer to what a real restart loses: the files stay and memory goes. It also reuses the existing open path.

The new test opens the app, chooses position 3 (Jóker) and rebuilds the expected pick from the shown balls. Each number is right-aligned in four columns with `%4s` after the "Jóker>" prefix, with no bonus separator because Jóker has only one group. It then saves, checks that today's list in the store is exactly that pick, and records the games file text. After `reopen()` it asserts that the game spinner shows "Jóker" and that the store holds only today's date with the same single pick. It also asserts that the dates spinner selects today, that the saved-games list shows the pick, and that the games file is unchanged. That last check matters: a reload must not append the date line a second time or rewrite it in another form.

Take an example draw of 0 0 7 3 1. The choice writes "3" as the position. It appends a line of today's date, U+2588, 1, U+2588 and "Jóker>   0   0   7   3   1". Today nothing reads this back. With the new case, the fresh activity must come up on Jóker with that exact string in the saved-games list. If the position file were read wrongly, the spinner would show another game. If the games line were split differently on reading, the store's list would differ from the saved one.

Edge cases: Jóker digits may repeat, so I compare whole strings rather than sets. Only one date exists after the save, so the dates spinner has no other choice and must select today. Numbers are already shown after `setup()` and `choose`, so Save works without pressing Play first. The old activity stays alive in Robolectric, but the assertions use the new `activity` field, which `open()` reassigns.

@@ -149,6 +149,13 @@
         // views and the saved-games list loads.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+    }
+
+    void reopen() {
+        // A restarted app keeps its files but not the static store, so the store is emptied before
+        // a fresh activity is opened; anything it lists afterwards was read back from the files.
+        GameStore.savedGames.clear();
+        open();
     }
 
     void choose(int position) {
@@ -359,4 +366,27 @@
         // target class.
         assertEquals(Play_system.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void chosenGameAndSavedPickSurviveARestart() throws Exception {
+        open();
+        choose(3);
+        View root = activity.getWindow().getDecorView();
+        // Jóker has a single group of digits, so its pick has no "  +" separator.
+        StringBuilder pick = new StringBuilder("Jóker>");
+        for (int number : shownNumbers(root, 0, 9)) pick.append(String.format("%4s", number));
+        click(R.id.ibtnSave);
+        assertEquals(Arrays.asList(pick.toString()), GameStore.savedGames.get(today()));
+        String file = read(GameStore.gamesFileName);
+
+        reopen();
+        // The new activity must restore the game and today's pick from what the app wrote, and
+        // reading must leave the games file as it was.
+        assertEquals("Jóker", ((Spinner) activity.findViewById(R.id.spnGamesGizli)).getSelectedItem());
+        assertEquals(Arrays.asList(today()), new ArrayList<>(GameStore.savedGames.keySet()));
+        assertEquals(Arrays.asList(pick.toString()), GameStore.savedGames.get(today()));
+        assertEquals(today(), ((Spinner) activity.findViewById(R.id.spnDates)).getSelectedItem());
+        assertEquals(pick.toString(), savedList());
+        assertEquals(file, read(GameStore.gamesFileName));
+    }
 }
